The translation screen always starts on the same target language, the third menu entry, so someone who usually translates into a different language has to open the drop-down and pick it again every time. The target language picked last should carry over to the next time the screen opens.

Right now `menuIndex` is a plain field initialised to 2. `onPrepare` builds the title from `menuStr[menuIndex]`, and `onFanyiStart` sends `translateStr[menuIndex]`. The popup listener stores the tapped position in `this.menuIndex`, but only for the life of the fragment. Each call to `launch` creates a new `TranslateFragment`, so the choice is lost and the index goes back to 2. For example, if the user picks position 0, leaves, and scans again, today the title shows `menuStr[2]` and the request uses `translateStr[2]`. With the change both use index 0.

I want to keep the choice in a small private SharedPreferences file, using the fragment's existing `getContext()` and `Context.MODE_PRIVATE`, so no new import is needed. Passing the index through the launch bundle would be the other obvious route, but both callers only pass the recognised text and know nothing about languages. Persisting locally keeps them unchanged. I read the value in `onCreate`, right after both arrays are loaded, so the title in `onPrepare` and the first request both use it. I write it in the listener right after `this.menuIndex` is assigned, with `apply()` so the UI thread does not block.

The stored value has to be validated when it is read. The arrays come from resources and may shrink in a later build. The listener's own guard against `menuIndex >= menuStr.length` is also overwritten by the very next assignment, so a bad position could still be written. I only accept the saved value if it is non-negative and below both `menuStr.length` and `translateStr.length`. A saved 7 with five-entry arrays is ignored and the default 2 stays. When nothing is stored, `getInt` returns the current default, so a fresh install behaves exactly as before. The field comment claims the first request always uses the third entry, so it needs updating.

A test should check three things: a fresh preferences file still gives index 2; picking position 0 and relaunching gives a title ending in `menuStr[0]`; and an out-of-range stored value falls back to 2.

@@ -61,9 +61,13 @@
      * makes onFanyiStart skip the request.
      */
     private String mText;
-    /**
-     * Index into both menuStr and translateStr; it starts at 2, so the first request uses the
-     * third entry of each array, and both arrays need at least three items.
+    private static final String PREF_NAME = "translate";
+    private static final String KEY_MENU_INDEX = "menu_index";
+
+    /**
+     * Index into both menuStr and translateStr; it starts at 2, so without a stored choice the
+     * first request uses the third entry of each array, and both arrays need at least three items.
+     * onCreate replaces it with the last picked index when that is still valid for both arrays.
      */
     private int menuIndex = 2;
     private PopMenu mPopMenu;
@@ -101,6 +105,12 @@
         mTranslate = new StringBuffer();
         menuStr = getResources().getStringArray(R.array.translate);
         translateStr = getResources().getStringArray(R.array.translate_str);
+        // A stored choice replaces the default index only while it is valid for both arrays.
+        int saved = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MENU_INDEX, menuIndex);
+        if (saved >= 0 && saved < menuStr.length && saved < translateStr.length) {
+            menuIndex = saved;
+        }
     }
 
     @Override
@@ -160,6 +170,12 @@
         }
 
         this.menuIndex = menuIndex;
+
+        // Remembers the choice so the next launch starts with the same language.
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MENU_INDEX, this.menuIndex)
+                .apply();
 
         titleView.setText("自动检测->" + menuStr[this.menuIndex]);
 
